The network root node's filtering in loadData is hard to follow. It drives its "entry holds only the client name" case through an exception that is caught and turned into a fake "/" folder. The filter test is buried in the loop, and the result packet is declared in one scope but returned from another. The virtual root "/" is also written out separately in getNodeName and getPath. The filtering and the root path should each be stated once and read plainly. Which entries are kept, and the null result on bad input, must not change.

Today loadData first calls the superclass, then, if filesSRP is present, walks filesSRP.dataFromServer. For each entry it builds a StringTokenizer on "/", throws away the first token as the client name, and tries to read a second token. If no second token exists, the NoSuchElementException is caught and folder is set to "/". The entry is kept only if folder starts with two backslashes. Everything sits inside an outer try whose catch swallows any exception and falls through to return null. The packet variable srp is declared as null before that try, assigned inside it, and returned from inside it, while the final statement returns null.

The inner try/catch is what makes this awkward. It uses an exception for a case the tokenizer can report directly through hasMoreTokens. The "/" it substitutes is not a real folder. It is a sentinel that only works because "/" happens not to start with two backslashes. A reader has to work that out to see that a client-name-only entry is dropped. The method comment states this rule, but the code only reaches it indirectly.

The root path has the same problem on a smaller scale. getNodeName and getPath both return the literal "/", and a comment in getNodeName exists only to say the two agree. One private constant for the virtual root lets both methods say that directly, so the comment can go. A second constant for the two-backslash prefix gives the UNC test a name instead of a four-character escaped literal.

I want the per-entry decision in its own small private static method that takes the entry string and answers whether it is a network entry. The loop then reads as "keep the entry if it is a network entry", and the method carries the comment about what that means. Inside the helper, the first nextToken call stays unguarded. That matters, because an empty entry, or one made only of slashes, must still throw and end the whole load with null, as it does now. The second token is read only when hasMoreTokens says one exists, and the result is that token's startsWith check. For any input, hasMoreTokens followed by nextToken gives the same answer as the old catch-and-substitute path.

I also want to flatten the outer structure. An early return of null when filesSRP is null replaces the "if ( filesSRP != null ) try" form, and srp becomes a local declared where it is built. The outer try/catch stays, because any failure in the loop, including a null dataFromServer or a null entry, must still give null rather than a partial list. The trailing return null stays as the catch path's result. When filesSRP is null the old code also returned null from that last line, so the early return changes nothing.

I considered removing the outer catch and letting only the tokenizer failure be handled, but that would change which inputs produce null. The loadData comment promises null on any failure, and callers such as the tree probably rely on that when they hand the packet on. Another option was to keep the inner try and just tidy names. That leaves the sentinel in place, and removing the sentinel is the real gain here. So the exception-for-control-flow goes, and the swallow-everything contract stays.

Here are two entries as examples. For "clientA/\\\\srv\\share", meaning the characters clientA, a slash, two backslashes, srv, one backslash and share, both versions skip clientA and read a second token that starts with two backslashes, so the entry is kept. For "clientA" alone, the old code throws on the second nextToken, sets folder to "/", and the startsWith test fails. The new code sees hasMoreTokens as false and returns false. Either way the entry is dropped and the other entries are unaffected.

An empty string entry gives a tokenizer with no tokens at all. The first nextToken throws NoSuchElementException in both versions, the outer catch takes it, and loadData returns null for the whole listing. The same happens for an entry of just "/". A null entry makes the StringTokenizer constructor throw, and that also ends in null both before and after. An entry like "clientA/C:" is dropped in both versions because "C:" lacks the prefix.

Nothing public changes. getNodeName and getPath still return "/", getNodeType, getSelectable and getImage are untouched, and the constructors other classes call keep their signatures. The kept entries are the original strings, in their original order, copied into a String array on a fresh ServerRequestPacket as before. setSRP and the rest of the superclass are not involved beyond the existing super.loadData call and the filesSRP field.

A test should pin the filter with a filesSRP that mixes a UNC entry, a drive-letter entry and a client-name-only entry, and expect just the UNC entry back in order. A second case should add an empty entry and expect null. A third should check that a null filesSRP gives null. Together these cover the substituted-sentinel path, the throw-through path and the early return.

@@ -13,6 +13,12 @@
  */
 public class RestorePCNetworkRootNode extends RestoreTreeNode
 {
+    /** The virtual root path, used both as node name and as path. */
+    private static final String VIRTUAL_ROOT = "/";
+
+    /** The prefix that marks a network (UNC) folder. */
+    private static final String UNC_PREFIX = "\\\\";
+
     public RestorePCNetworkRootNode(
             String         name,
             int            nodeType,
@@ -60,8 +66,7 @@
      */
     public String getNodeName()
     {
-        // Same virtual root as getPath.
-        return "/";
+        return VIRTUAL_ROOT;
     }
 
     /**
@@ -79,7 +84,7 @@
      */
     public String getPath()
     {
-        return "/";
+        return VIRTUAL_ROOT;
     }
 
     /**
@@ -89,24 +94,14 @@
     protected ServerRequestPacket loadData(String host, Object session)
     {
         super.loadData( host, session );
-        ServerRequestPacket srp = null;
-        if ( filesSRP != null ) try {
-
+        if ( filesSRP == null ) {
+            return null;
+        }
+        try {
             // keep only the network (UNC) directories
             Vector goodFolders = new Vector();
-            String folder;
             for ( int i = 0; i < filesSRP.dataFromServer.length; i++ ) {
-                StringTokenizer st = new StringTokenizer( filesSRP.dataFromServer[i], "/" );
-                // An empty entry throws here and ends the whole load with null.
-                st.nextToken(); // goodbye client name
-                try {
-                    folder = st.nextToken();
-                } catch( Exception e ) {
-                    // An entry holding only the client name becomes "/" and is dropped.
-                    folder = "/";
-                }
-                if ( folder.startsWith( "\\\\" ) )
-                {
+                if ( isNetworkEntry( filesSRP.dataFromServer[i] ) ) {
                     goodFolders.addElement( filesSRP.dataFromServer[i] );
                 }
             }
@@ -114,11 +109,23 @@
             String[] files = new String[goodFolders.size()];
             goodFolders.copyInto( files );
 
-            srp = new ServerRequestPacket();
+            ServerRequestPacket srp = new ServerRequestPacket();
             srp.dataFromServer = files;
             return srp;
         } catch( Exception e ) { }
         return null;
     }
 
+    /**
+     * Tells whether the component after the client name starts with two backslashes. An entry
+     * holding only the client name is not a network entry. An empty entry throws, which ends
+     * the whole load with null.
+     */
+    private static boolean isNetworkEntry(String entry)
+    {
+        StringTokenizer st = new StringTokenizer( entry, "/" );
+        st.nextToken(); // goodbye client name
+        return st.hasMoreTokens() && st.nextToken().startsWith( UNC_PREFIX );
+    }
+
 }
